When key pair generation refuses a parameter set, the error only repeats the rejected name after "Unknown params:". The user cannot tell which sets would work, or that a 2001 CryptoPro name merely has to be given in its 2012-256 form. The text should list the supported sets and point to the matching newer name where there is one. What is accepted, the exception type and the opening words should stay.

Both paramSetAttribute and paramSetBits end in an else branch that throws an IllegalArgumentException whose text is "Unknown params: " followed by the name passed in. That is accurate but leaves the reader stuck: they learn that the name is wrong and nothing about what would be right. The gap is most awkward for the older CryptoPro names. The last branch of each method compares against id-GostR3410-2012-256-CryptoPro-C-ParamSet only, so the 2001 spelling of the C set falls through and is called unknown, although a usable name differs from it in one segment.

Today id-GostR3410-2001-CryptoPro-C-ParamSet gives exactly "Unknown params: id-GostR3410-2001-CryptoPro-C-ParamSet". With the new text the message opens the same way, continues with ". Use id-GostR3410-2012-256-CryptoPro-C-ParamSet instead", and closes with ". Key generation supports " and the five names in square brackets. A name with no counterpart, say "foo", gives "Unknown params: foo" today; afterwards it gets the list but no suggestion, because replacing "-2001-" leaves it unchanged.

The tempting alternative is to accept the 2001 names as aliases in both methods. I decide against it: that changes which requests create keys on a token, which is a decision about behaviour and not about wording. I also keep the exception type and the "Unknown params: " opening, so a handler that catches the type or looks at the start of the text keeps working. One that compares the whole text would notice, and that is worth a quick search before merging. The construction of the keystore and the static slot lookup in CardSession do not go through these branches.

Since the two methods refuse in the same words, I build the exception in one private method and throw it from both, so that the texts cannot drift apart. The supported names sit in an array beside it. That array repeats names the branches already hold, so a comment says it must follow them; reworking the branches into a lookup would be a larger change than a message deserves. The suggestion is made only when the rewritten name is really in the array, so a 2001 name without a supported counterpart never produces bad advice. A null name is safe too: String.valueOf turns it into "null", which is not in the array, and the message reads "Unknown params: null" plus the list.

A test should pin down four things: the 2001 C name is still refused with IllegalArgumentException, its message contains the 2012-256 C name as the suggestion, an arbitrary name gets the list without "Use", and every name in the list is accepted by both methods. The last one matters most, because a list that promises an unsupported set would be worse than the present silence. Both methods are private, so the checks probably have to go through key generation with a stubbed token.

@@ -468,8 +468,33 @@
         } else if ("id-GostR3410-2012-256-CryptoPro-C-ParamSet".equals(paramsOid)) {
             return Pkcs11Token.GOST_PARAM_OID_5;
         } else {
-            throw new IllegalArgumentException("Unknown params: " + paramsOid);
-        }
+            throw unknownParams(paramsOid);
+        }
+    }
+
+    /**
+     * Names listed to the user when a parameter set is refused. They must stay the same as the
+     * names accepted by paramSetAttribute and paramSetBits.
+     */
+    private static final String[] KEY_PARAM_SETS = {
+            "id-tc26-gost-3410-12-512-paramSetA",
+            "id-tc26-gost-3410-12-512-paramSetB",
+            "id-GostR3410-2012-256-CryptoPro-A-ParamSet",
+            "id-GostR3410-2012-256-CryptoPro-B-ParamSet",
+            "id-GostR3410-2012-256-CryptoPro-C-ParamSet"
+    };
+
+    /**
+     * Builds the refusal of a parameter set that no key pair can be generated with. For a 2001
+     * name the text also suggests the 2012 name of the same set, if that one is supported.
+     */
+    private IllegalArgumentException unknownParams(String paramsOid) {
+        String message = "Unknown params: " + paramsOid;
+        String renamed = String.valueOf(paramsOid).replace("-2001-", "-2012-256-");
+        if (!renamed.equals(paramsOid) && Arrays.asList(KEY_PARAM_SETS).contains(renamed))
+            message += ". Use " + renamed + " instead";
+        return new IllegalArgumentException(message + ". Key generation supports "
+                + Arrays.toString(KEY_PARAM_SETS));
     }
 
     /**
@@ -487,7 +512,7 @@
         } else if ("id-GostR3410-2012-256-CryptoPro-C-ParamSet".equals(paramsOid)) {
             return 256;
         } else {
-            throw new IllegalArgumentException("Unknown params: " + paramsOid);
+            throw unknownParams(paramsOid);
         }
     }
 
